Every time the route list scrolls, each row is inflated from the layout again. Its four views are looked up again, and two new click listeners are built for it. The list hands back rows it could reuse, but they are thrown away. On longer lists this causes needless allocation and stutter while scrolling. The adapter should reuse the rows the list offers. Taps on the call button and on the directions text must still act on the entry the row currently shows, including after the row has been reused for another position.

Right now getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater from the context, inflates row_get_imagica, runs findViewById four times and sets the two texts. It then creates two fresh anonymous View.OnClickListener objects, one for btn_book and one for txt_direc1. Each of those captures the final position parameter. The header comment states this plainly: rows are inflated fresh on every call. For a list that scrolls, this is the standard source of jank. Inflation and view lookup are the expensive parts of binding a row, and the list has already offered a recycled row that fits.

The fix is the usual pattern for a BaseAdapter. I inflate only when convertView is null, look the views up once, and keep them in a small holder stored as the row's tag. A reused row just takes its holder back from getTag and gets rebound. This is the core of what the adapter does, so I am effectively rewriting getView and giving the class a nested ViewHolder to carry txt_title, txt_des, btn_book and txt_direc1.

The listeners are the part that needs thought. The present ones work only because each row is new and closes over its own final position. Once rows are reused, a listener attached when the row was first inflated would remember the position it was built for. That is wrong as soon as the row scrolls and shows another entry. One option is to keep creating new listeners on every bind. That would still allocate two objects per bind and defeats half of the point. Another is a mutable position field in the holder, read by listeners created per row. That works, but I would still need a listener pair per row. A cleaner route is two listener instances owned by the adapter, callListener and directionListener, shared by every row. In getView I store the current position as the tag of btn_book and of txt_direc1. In onClick, the tapped view's tag tells the listener which entry to use.

That keeps the documented behaviour of the values field true. The entry is still read by reference at click time, through values.get(position), so a listener uses whatever entry sits at that position when the tap happens. The bodies of the two onClick methods stay as they are. The call listener still builds "tel:" plus getBook_cab() and starts ACTION_CALL. The direction listener still parses getDirection() into an ACTION_VIEW intent and catches ActivityNotFoundException, printing the stack trace. The explanatory comments move with them unchanged.

Because the listeners are instance fields with initializers, they reference context and values only inside onClick. By then the constructor has run, so both fields are assigned. The position parameter of getView no longer needs to be final, since nothing captures it. Dropping the modifier does not change the method's signature for anyone overriding or calling it.

Tags are safe here. The row's own tag holds the holder, while the two tap targets each hold an Integer position. getView always sets both tags before it returns the row, so a row the user can see always has a valid position tag and the cast in onClick cannot meet null. Nothing else in this class reads tags on those views. Whether row_get_imagica itself assigns tags to btn_book or txt_direc1 still has to be checked, though that would be unusual for a layout file.

Take an example. Suppose a list has twenty entries and about eight rows fit on screen. Today, scrolling from the top to the bottom calls getView twenty times. That is twenty inflations, eighty findViewById calls and forty listener objects, and every further scroll back and forth repeats it. With the new code, the list inflates roughly one screenful plus one or two rows, about nine or ten. It looks their views up once each and builds exactly two listeners for the adapter's lifetime. Every later bind is two setText calls and two setTag calls.

Now a tap after recycling. A row first created for position 0 scrolls off and comes back bound to position 12, whose cab number is 1234. Under the present code that situation never arises, because the row would be a new object with a listener for 12. Under the new code the holder is reused, and btn_book's tag becomes 12 during the bind. The tap reads values.get(12).getBook_cab() and starts ACTION_CALL with tel:1234, which is the same intent the old code produced for that row. If I forgot to refresh the tag on rebind, the tap would dial entry 0's number instead. That is exactly the mistake a test should guard against.

The class header comment has to change with the code, since its claims about fresh inflation and captured final positions become false. I rewrite it to describe recycling, the ViewHolder, and the shared listeners reading the position from the tapped view's tag. The private static inflater field stays where it is. It is not part of this change, and I leave it alone.

For tests, a Robolectric-style check should pin down a few things. Calling getView with a non-null convertView returns that same view, not a new one. After binding that view to a new position, the two TextViews show the new entry's title and distance. Clicking btn_book then fires an ACTION_CALL intent whose data is tel: plus the new entry's cab number. A matching case should click txt_direc1 on a recycled row and check that the ACTION_VIEW intent carries the new entry's direction. It should also check that a direction no installed app can handle still results only in the caught exception.

getCount, getItem and getItemId stay as they are, and so does the constructor. Callers build the adapter exactly as before, and the only outward difference is that the list reuses the rows it hands back.

@@ -1,8 +1,10 @@
 /*
  * Lists route entries, each row showing a title and distance text plus two tap targets. btn_book
  * places a call to the entry's cab number with ACTION_CALL, and txt_direc1 opens the entry's
- * direction string as a URI with ACTION_VIEW. Rows are inflated fresh on every call, and each
- * click listener captures the final position so it can read its entry when tapped.
+ * direction string as a URI with ACTION_VIEW. A row is inflated only when the list offers no
+ * recycled row, and its views are looked up once and kept in a ViewHolder. The two click
+ * listeners are shared by all rows; each reads the row's current position from the tapped view's
+ * tag, so a recycled row always acts on the entry it shows now.
  */
 package in.sylanor.adapter;
 
@@ -32,6 +34,51 @@
 	private List<HowToGetData> values;
 	private static LayoutInflater inflater = null;
 	
+	/**
+	 * Shared by every row's btn_book. The tapped view's tag holds the position its row shows now.
+	 */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// The URI is "tel:" followed by the number, so a number of 1234 becomes tel:1234.
+			// ACTION_CALL places the call directly rather than opening the dialer, which
+			// requires the CALL_PHONE permission.
+			Intent intentc = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+values.get(position).getBook_cab()));
+	        context.startActivity(intentc);
+		}
+	};
+	
+	/**
+	 * Shared by every row's txt_direc1. The tapped view's tag holds the position its row shows now.
+	 */
+	private final View.OnClickListener directionListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// startActivity throws ActivityNotFoundException when no installed app handles the
+			// URI; catching it here means the tap only logs a stack trace.
+			try {
+				Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(values.get(position).getDirection()));
+				context.startActivity(myIntent);
+			} catch (ActivityNotFoundException e) {
+			   e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView txt_title;
+		TextView txt_des;
+		TextView btn_book;
+		TextView txt_direc1;
+	}
+	
 	
 	public HowToGetImagicaAdapter(Context context,List<HowToGetData> tableList) {
 		this.context = context;
@@ -52,46 +99,31 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = vi.inflate(R.layout.row_get_imagica, parent, false);
-		TextView txt_title = (TextView)view.findViewById(R.id.txt_title);
-		TextView txt_des   = (TextView)view.findViewById(R.id.txt_des);
-		TextView btn_book  = (TextView)view.findViewById(R.id.btn_book);
-		TextView txt_direc1 = (TextView)view.findViewById(R.id.txt_direc1);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        view = vi.inflate(R.layout.row_get_imagica, parent, false);
+			holder = new ViewHolder();
+			holder.txt_title  = (TextView)view.findViewById(R.id.txt_title);
+			holder.txt_des    = (TextView)view.findViewById(R.id.txt_des);
+			holder.btn_book   = (TextView)view.findViewById(R.id.btn_book);
+			holder.txt_direc1 = (TextView)view.findViewById(R.id.txt_direc1);
+			holder.btn_book.setOnClickListener(callListener);
+			holder.txt_direc1.setOnClickListener(directionListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
 		
-		txt_title.setText(values.get(position).getTitle());
-		txt_des.setText(values.get(position).getDistance());
+		HowToGetData item = values.get(position);
+		holder.txt_title.setText(item.getTitle());
+		holder.txt_des.setText(item.getDistance());
 		
-		btn_book.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// The URI is "tel:" followed by the number, so a number of 1234 becomes tel:1234.
-				// ACTION_CALL places the call directly rather than opening the dialer, which
-				// requires the CALL_PHONE permission.
-				Intent intentc = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+values.get(position).getBook_cab()));
-		        context.startActivity(intentc);
-				
-			}
-		});
-		txt_direc1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// startActivity throws ActivityNotFoundException when no installed app handles the
-				// URI; catching it here means the tap only logs a stack trace.
-				try {
-					Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(values.get(position).getDirection()));
-					context.startActivity(myIntent);
-				} catch (ActivityNotFoundException e) {
-				   e.printStackTrace();
-				}
-				
-			}
-		});
+		// The shared listeners read these tags, so a recycled row acts on the entry it shows now.
+		holder.btn_book.setTag(position);
+		holder.txt_direc1.setTag(position);
 
 
 
